Prize keeps the date it was received, its image id and its kicks when it is parsed from the endpoint's JSON, but offers no way to read them. The app should be able to read these values to show a prize fully, alongside its name and details.

The class declares @Key fields for dateReceived, imageId and kicks, so parsing the server's JSON already fills them. The public getters stop at achieved, deliverer, details, name, sponsor and type. The only way to reach the other three values is the inherited key-name lookup, which hands back an untyped Object that the caller has to cast. The code that shows a prize sets a title, a message and deliverer and sponsor lines. It probably has to leave out the picture and the received date for this reason.

I will add plain getters in the same style as the existing ones: a javadoc saying the value may be null, and a direct return of the field. They go in the alphabetical order the getters already follow. getDateReceived goes after getAchieved, and getImageId and getKicks go after getDetails. I return the declared types unchanged: com.google.api.client.util.DateTime, which is already imported, then String and Integer. Converting to a Date or a primitive int would have to pick a value for a missing key, and that would blur "absent" with a real value. The getAchieved comment already keeps these two apart on purpose. For the same reason I add no setters or defaults. The class is a read model here, and set(String, Object) still covers writes.

Edge cases: every one of these keys may be missing, so each getter can return null. A caller that unboxes getKicks() into an int has to check for null first, just as with getAchieved(). Nothing about serialization changes: the fields, their @Key annotations and the @JsonString fields id and partnerIds stay as they are. A test should parse a JSON prize and check that the typed values come back.

Take the input {"name":"Cup","kicks":5,"imageId":"img1"}. Today getName() gives "Cup" and kicks and imageId can only be reached untyped. With the new getters, getKicks() gives 5, getImageId() gives "img1" and getDateReceived() gives null. If the input also carries "dateReceived":"2014-03-01T10:00:00.000Z", getDateReceived() gives a DateTime for that instant.

@@ -110,6 +110,13 @@
   /**
    * @return value or {@code null} for none
    */
+  public DateTime getDateReceived() {
+    return dateReceived;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public String getDeliverer() {
     return deliverer;
   }
@@ -119,6 +126,20 @@
    */
   public String getDetails() {
     return details;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getImageId() {
+    return imageId;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Integer getKicks() {
+    return kicks;
   }
 
   /**
